The business details form always shows the additional-info field after the address. Some screens only need name, phone and address, and today they must render a fourth field they do not use. I want a per-instance way to leave that last field (and the gap before it) out. Existing callers that build the form as they do now must still get all four fields.

Today `invoke` emits the same layout every time it is not skipping. First a full-width row holds the name and phone boxes. Then comes a spacer from `w76.a(composer, ns9.f(modifier, spacing))`, then the address box. Then comes a second spacer and the `biz_extra` box with the additional-info `StyledTextField`. Nothing in the constructor or the fields controls whether that last part appears. The six constructor values only choose placeholders, the highlighted index and the per-field floats. A screen that has no use for additional info has no way to drop it.

I'll add a `showExtraField` boolean as a new final field, in keeping with how the other settings are stored. It goes into a new seven-argument constructor. The existing six-argument constructor stays and delegates with `true`, so every current construction still renders four fields exactly as before. Other code may rely on the six-argument signature, so it has to keep compiling and keep its behaviour.

For the emission itself, I could wrap the spacer and the whole extra-box block in an `if`. That would re-indent thirty-odd lines of node plumbing for a one-bit choice. An early `return Unit.INSTANCE` right after the address box's `endNode` is much tighter. At that point the row, the name box, the phone box and the address box have all been opened and closed. So returning there leaves the composer's node nesting balanced, just as the final `endNode` does on the full path. I'll note that beside the return. The check sits before the second `w76.a` call, so the hidden variant does not leave a stray 12-unit spacer dangling under the address.

One edge case is `selectedIndex`. With the field hidden, a value of 3 no longer highlights anything visible, and the form behaves like the existing "any other value" case. I think that is acceptable, and the field's existing comment stays accurate. `extraFieldWeight` is simply unused when hidden. The header comment currently says the row is followed by the address field and then the additional-info field unconditionally. That becomes false, so it needs rewording to say the last field can be hidden per instance. A test should compose both variants. It should check that the default constructor yields five layout nodes, with the last carrying the `biz_extra` key. It should also check that `showExtraField = false` yields four nodes, with `biz_address` last and no spacer after it.

As examples, take `new InvoiceFormSection(true, w, 3, w, w, w)`. Today it emits the row, then the address, then the extra field highlighted with placeholder "ساعت کار ۹ تا ۱۸". After the change it emits exactly the same, since it delegates with `true`. Now take the seven-argument form with the same values and `false`. It emits the row and the address box, with nothing selected, and stops after the address `endNode`.

@@ -1,7 +1,8 @@
 /*
  * Compose body for a business details form: one full-width row holds the name and phone fields
- * side by side, followed by the address field and then the additional-info field. Each field is a
- * Box node wrapping InvoiceComposablesKt.StyledTextField. The label comes from string resources,
+ * side by side, followed by the address field and then the additional-info field, which can be
+ * hidden per instance. Each field is a Box node wrapping InvoiceComposablesKt.StyledTextField.
+ * The label comes from string resources,
  * and each field also gets an icon, sample placeholder text when showPlaceholder is true, and a
  * selected flag driven by selectedIndex. The constructor values are fixed per instance, read on
  * each invoke and never written back.
@@ -62,14 +63,24 @@
     public final float phoneFieldWeight;
     public final float addressFieldWeight;
     public final float extraFieldWeight;
+    /**
+     * When false, the additional-info field and the spacer before it are not emitted, so the
+     * form ends with the address field.
+     */
+    public final boolean showExtraField;
 
     public InvoiceFormSection(boolean showPlaceholder, float nameFieldWeight, int selectedIndex, float phoneFieldWeight, float addressFieldWeight, float extraFieldWeight) {
+        this(showPlaceholder, nameFieldWeight, selectedIndex, phoneFieldWeight, addressFieldWeight, extraFieldWeight, true);
+    }
+
+    public InvoiceFormSection(boolean showPlaceholder, float nameFieldWeight, int selectedIndex, float phoneFieldWeight, float addressFieldWeight, float extraFieldWeight, boolean showExtraField) {
         this.showPlaceholder = showPlaceholder;
         this.nameFieldWeight = nameFieldWeight;
         this.selectedIndex = selectedIndex;
         this.phoneFieldWeight = phoneFieldWeight;
         this.addressFieldWeight = addressFieldWeight;
         this.extraFieldWeight = extraFieldWeight;
+        this.showExtraField = showExtraField;
     }
 
     @Override
@@ -223,6 +234,11 @@
             ImageVector addressIcon = vh5.a();
             InvoiceComposablesKt.StyledTextField(addressLabel, addressPlaceholder, null, addressFieldWeight, addressSelected, null, addressIcon, null, null, null, composer, 0, 932);
             composer.endNode();
+            // Without the additional-info field the form ends after the address box; four nodes
+            // were opened and four closed, so the nesting is balanced here as well.
+            if (!this.showExtraField) {
+                return Unit.INSTANCE;
+            }
             w76.a(composer, ns9.f(modifier, spacing));
             Modifier extraModifier = j0a.g(54, "biz_extra", composer, modifier);
             androidx.compose.ui.layout.MeasurePolicy extraPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
